The material video screen always opens the player with an empty title, so the top bar never says which material is playing, even when the screen that opens it knows the name. Callers should be able to pass an optional title with the intent and have it shown in the player. Screens that pass no title must look exactly as they do today.

Today `initData` reads only the `Material` from the intent under the key "EXTRA_MATERIAL_VIDEO". After that, `setupStatusBar` calls `mvPlayer.setUp(material.url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "")`. The last argument is what the standard JZ player probably puts in its title text view. Because it is hard-coded to the empty string, the player's top bar is always blank. The popup that starts this screen builds a plain `Intent` for the class, so it has nowhere to say what is being played.

I want an optional string extra for the title. `initData` reads it next to the material and keeps it in a field. `setupStatusBar` then passes that field to `setUp` in place of the literal. The order already works: the file's own header says `initData` runs before `setupStatusBar`, which is what the material relies on too. I also want public constants for both extra keys so callers need not retype the strings. The material key keeps its exact value, "EXTRA_MATERIAL_VIDEO", so the popup's current intent still resolves to the same extra.

I could instead take the title from the `Material` bean. But I can only be sure that `material.url` exists on it. Guessing at another field would tie this screen to details of that class that may not hold. An intent extra keeps the choice with the caller, and it matches how the material already arrives.

For the edge cases, a caller that passes no title gets `null` from `getStringExtra`. I map that to "", which is exactly the value passed today, so existing callers see no change. A title made only of spaces would show as a blank bar anyway, so I trim it. "  Spring set " therefore shows as "Spring set". The field starts as "" so it is never null even if `setUp` were somehow reached first. Pause and resume only release and restart the player. They never call `setUp` again, so the title set once is kept. Nothing else in the file changes. The close button, the rounded outline and the lifecycle handling stay as they are.

With the current lines, an intent that carries a material with some url and the title "Spring set" plays the video under an empty title bar. With the new lines, the same intent shows "Spring set" above the video. An intent with only the material still shows an empty bar, as before. A test should cover four cases. A missing title extra must yield an empty `videoTitle`. A given title must reach the player trimmed. `EXTRA_MATERIAL_VIDEO` must still equal the old literal key. The material must still load from an intent built the way the popup builds it.

@@ -27,7 +27,13 @@
 public class MaterialVideoDownloadActivity extends BaseNormalActivity {
     @BindView(R.id.mv_player) public JZVideoPlayerStandard mvPlayer;
 
+    public static final String EXTRA_MATERIAL_VIDEO = "EXTRA_MATERIAL_VIDEO";
+    // Optional title shown in the player's top bar; left empty when the caller passes none.
+    public static final String EXTRA_MATERIAL_VIDEO_TITLE = "EXTRA_MATERIAL_VIDEO_TITLE";
+
     public Material material = null;
+
+    public String videoTitle = "";
 
     @Override
     public void setupStatusBar() {
@@ -38,7 +44,7 @@
         mvPlayer.setOutlineProvider(new RoundOutlineProvider(16));
         mvPlayer.setClipToOutline(true);
         //正常使用
-        mvPlayer.setUp(material.url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+        mvPlayer.setUp(material.url, JZVideoPlayer.SCREEN_WINDOW_NORMAL, videoTitle);
 
         mvPlayer.startVideo();
     }
@@ -64,7 +70,9 @@
     @Override
     public void initData(Bundle bundle) {
         Intent intent = getIntent();
-        material = (Material) intent.getSerializableExtra("EXTRA_MATERIAL_VIDEO");
+        material = (Material) intent.getSerializableExtra(EXTRA_MATERIAL_VIDEO);
+        String title = intent.getStringExtra(EXTRA_MATERIAL_VIDEO_TITLE);
+        videoTitle = title == null ? "" : title.trim();
     }
 
     @Override
